Scrolling the date list does more work per row than it needs to. Every bind of a row creates a fresh click listener and a fresh long-click listener. It also sets a highlight background for rows whose data is marked selected, and that background is then overwritten straight away by the current-position check. Binding should do only what actually changes between rows: the text, the background when it really differs, and the position the clicks report. Clicks, long clicks and highlighting must behave exactly as they do today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and again for every visible row after a notify. Today each call does four pieces of work. It looks up mDatas.get(position) twice. It may set the highlight drawable because the HisData reports isSelected(). It then sets the background again from the position == currentPos check. Finally, it allocates two anonymous listener objects and installs them on itemView.

The isSelected branch is pure overhead. The if/else that follows always runs, and it always writes the background: the highlight resource when the row is current, null otherwise. Whatever the selected branch set never survives.

Take a row at position 4 whose data is selected while currentPos is 2. Under the present lines it gets setBackgroundResource(R.drawable.shape_bg_nyrbg) and then setBackground(null). It ends plain, having had a drawable attached for nothing. When the selected row is also the current one, the same resource is simply set twice. Dropping that branch leaves the final background identical in every case, so the flag no longer needs to be read at all.

The listeners are the other allocation on every bind. Each bind creates one View.OnClickListener and one View.OnLongClickListener. The click listener holds onto the holder and the bind-time position; the long-click listener holds onto the holder only. When a row is recycled, the previous pair is replaced and left to the garbage collector. A list of dates is likely to be flung quickly, so this garbage is steady while scrolling.

The natural fix is the usual RecyclerView pattern. The holder installs its listeners once, in its constructor, and a bind only records what they need. ViewHolder is a non-static inner class, so listeners created there can still read the adapter's listener field and write currentPos directly.

The one behavioural detail I must keep is which position a click reports. Today the click path captures the bind-time position. It writes currentPos = position and calls onItemClick with that same value. The long-click path instead asks holder.getLayoutPosition() at the moment of the press.

If I moved the click to getAdapterPosition() or getLayoutPosition(), clicks after an insertion without a rebind would report a different number than they do now. So the holder gets a boundPosition field. onBindViewHolder sets it, and the click listener reads it. The long-click listener keeps calling getLayoutPosition(), and it keeps returning true whether or not a listener is set, so a long press still never turns into a click.

The null check on listener stays inside the click handlers, as it is now. That matters because setOnItemClickListener can be called after holders exist. The handlers must look the field up on each press, not when the holder is created. With the check at press time, a listener set late still receives clicks on rows that were bound earlier. A click with no listener still leaves currentPos untouched, as it does today.

For the background, I want to stop writing it on every bind when it has not changed. The holder remembers what it last applied, and a small setHighlighted method on it only touches layoutRoot when the wanted state differs. The first call must always write, because I cannot assume what the inflated layout puts on rl_recitem_nyr. For that first call I keep a separate backgroundApplied flag rather than a default that could match the layout by accident.

The comment about recycled holders needs rewording. It said both branches set the background so that a reused view does not keep an earlier row's highlight. That reason still holds, but it is now enforced through the remembered state rather than by an unconditional write. Nothing else in the holder or the adapter writes layoutRoot's background, so the remembered state cannot drift from the real one.

Walking through the examples under the new lines. The row at position 4 (selected, currentPos 2) bound into a fresh holder calls setBackground(null) once and records plain. If that holder is later rebound to another non-current row, no background call is made at all. Position 2 with currentPos 2 applies the highlight once. If it is rebound after a notify while still current, nothing is written. A holder bound to position 7 that is tapped sets currentPos to 7 and calls onItemClick with 7, the same as before. onCreateViewHolder is unchanged, since the holder constructor does the listener setup. The getItemCount, setCurrentPos and interface signatures stay as they are.

A test should pin the following. A click on a bound row reports the bind position and updates currentPos. A click with no listener set leaves currentPos at -1. A listener attached after binding still gets clicks. The long click reports getLayoutPosition() and consumes the event. After recycling a highlighted holder onto a non-current row, its background is null, and the reverse case shows the highlight. A selected but non-current row ends with no background, which is exactly what the present lines produce.

@@ -52,47 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.dateText.setText(mDatas.get(position).getDate());
-        if (mDatas.get(position).isSelected()) {
-                holder.layoutRoot.setBackgroundResource(R.drawable.shape_bg_nyrbg);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HisData data = mDatas.get(position);
+        holder.dateText.setText(data.getDate());
 
+        // Only currentPos decides the background; a row's selected flag would always be
+        // overwritten here, so it is not consulted. Holders are recycled, so the holder resets a
+        // reused view that still shows an earlier row's highlight.
+        holder.setHighlighted(position == currentPos);
 
-        // Both branches set the background because holders are recycled. Without the reset, a
-        // reused view would keep an earlier row's highlight.
-        if (position == currentPos) {
-            holder.layoutRoot.setBackgroundResource(R.drawable.shape_bg_nyrbg);
-        } else {
-            holder.layoutRoot.setBackground(null);
-        }
-
-        // 点击事件只在设置了回调时生效
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    //改变当前位置
-                    currentPos = position;
-                    // Reports the position captured at bind time. The long-click path reads the
-                    // holder's current layout position instead.
-                    listener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it, even
-                // when no listener is set.
-                return true;
-            }
-        });
-
+        // The click listeners live on the holder and are created once; binding only records the
+        // position that a click reports.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -107,11 +78,58 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
         RelativeLayout layoutRoot;
+        /**
+         * Position given to the last onBindViewHolder call for this holder.
+         */
+        int boundPosition = -1;
+        private boolean backgroundApplied = false;
+        private boolean highlighted = false;
 
         public ViewHolder(View view) {
             super(view);
             dateText = (TextView) view.findViewById(R.id.tv_recitem_nyr);
             layoutRoot = (RelativeLayout) view.findViewById(R.id.rl_recitem_nyr);
+
+            // 点击事件只在设置了回调时生效
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        //改变当前位置
+                        currentPos = boundPosition;
+                        // Reports the position recorded at the last bind. The long-click path
+                        // reads the holder's current layout position instead.
+                        listener.onItemClick(itemView, boundPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener != null) {
+                        int pos = getLayoutPosition();
+                        listener.onItemLongClick(itemView, pos);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it,
+                    // even when no listener is set.
+                    return true;
+                }
+            });
+        }
+
+        void setHighlighted(boolean highlight) {
+            // The background is only written when it differs from what this holder last applied.
+            // The first call always writes, whatever the inflated layout started with.
+            if (backgroundApplied && highlighted == highlight) {
+                return;
+            }
+            if (highlight) {
+                layoutRoot.setBackgroundResource(R.drawable.shape_bg_nyrbg);
+            } else {
+                layoutRoot.setBackground(null);
+            }
+            highlighted = highlight;
+            backgroundApplied = true;
         }
     }
 
